The supplier inquiry search form forgets part of what the user has chosen when the system recreates the screen, for example after a configuration change or while the channel picker is in front. The channel, both release dates and the checked project statuses fall back to the values the screen was launched with, while typed text probably stays. The form then shows a mixture, and a search returns it. All of the user's choices should survive recreation, and a channel just picked should still win. Search, reset and the names of the returned values must stay as they are.

The form holds its choices in three kinds of place. Some sit in text views, the channel's id sits in the `channelId` field, and the project statuses sit in the `isChecked` flags of the `statusList` entries. `initData` fills the first two from the launch bundle, and `afterViews` asks the presenter for the third, passing it the codes found under `categoryGCId`. Nothing in these places looks at saved state, so a second creation of the screen starts from the launch values again.

The platform hides half of the problem. An editable field with an id saves and restores its own text, so buyer name, project name, flow number and material key probably come back by themselves. A plain `TextView` does not do that by default, and the channel name and the two release dates are shown in views with the `tv_` prefix. The id and the checked statuses belong to no view state at all. So after recreation the typed half is current and the picked half is stale, which is worse than losing everything, because the user may not notice.

Take a launch bundle without search values and a status list of all, A and B. The user types buyer name abc, picks a channel whose code is C1, sets a start date and checks B. Then the screen is recreated. Under the present lines `channelId` is null again, the start date is empty, and the presenter gets no codes, so probably only the all entry is checked. A search then returns `buyerName` abc, a null `channelId`, an empty `releaseTimeStart` and an empty `categoryGCId` list.

With the new lines the same sequence returns abc, C1, the chosen start date and a list holding only B's code. The saved bundle carries these values, `fillForm` puts the texts and the id back, and `checkStatuses` checks B and leaves A clear. Since one code is then checked, the all entry ends up unchecked, exactly as it was before the recreation.

The channel picker makes this more than a matter of rotation. Picking a channel leaves this screen in the background, and the system may destroy it there. When the choice comes back, `onActivityResult` sets the channel on a fresh form whose dates and statuses have already fallen back. The platform delivers a pending result after `onRestoreInstanceState`, so the restored channel goes in first and the new pick replaces it. That is the order I want, and I note it in the comment there, because it is easy to break without noticing.

The smallest fix would save just the missing pieces: the id, three texts and the codes. I prefer to save the complete set of search values. The search branch already gathers that set for the returned intent, and `initData` already spreads all of it except the statuses over the form from the launch bundle. Saved state needs the same two operations, and a third handwritten copy of nine string keys invites a mismatch. So `collectCriteria` builds one bundle for both search and saving, and `fillForm` serves both the launch and the restore.

Another way would be to write the current choices into the launching intent while saving, so that the existing launch path reads them on the next creation. The search branch does put its values on `getIntent()`, so the idea lies close at hand. But it would blur what the caller sent with what the user has in progress, and I would have to know that `getActivityBundle` reads the intent's extras directly. Instance state is the platform's own place for this and needs no such assumption.

The result must be identical for the caller. The list screen starts this activity for a result with a bundle under `REQUEST_FILTER`, and it probably reads the values by name, so the key texts stay as they are and only move into constants. `putExtras` copies every entry of the bundle onto the intent, including a null `channelId`, so an unset channel still overwrites whatever the intent held under that name. The launching intent is still the one returned, with its other extras.

The statuses have to be restored separately from the texts. During `initData` the list does not exist yet, because `afterViews` assigns it, so `fillForm` leaves the statuses alone and says so. On restore I could ask the presenter for a new list with the saved codes, as `afterViews` does. I would rather set the flags on the list already in the adapter: that relies only on `getCode`, `isChecked` and `setChecked`, and it does not depend on how the presenter treats an empty list as opposed to null.

The rule for the all entry then has two users, the tap handler and the restore. At present the handler works it out with an `isAllFalse` loop in one branch and sets it directly in the other. I move it to `syncAllEntry`, which checks entry 0 exactly when no other entry is checked. Tapping A in a fresh list still checks A and clears all; tapping A again leaves nothing else checked, so all comes back. Tapping all clears the rest, and the same rule then checks it.

Order inside `onRestoreInstanceState` matters a little. `setText` on an editable field puts the cursor at the start, while the platform's view state includes the cursor position. If I filled the form after the super call, the cursor would jump. Filling first and calling super last lets the views restore their own text and selection over the same values. The plain text views keep what `fillForm` gave them, since the platform normally holds no text for them.

Saving and restoring both read `statusList`, so they rely on `afterViews` having run by then. The base activity probably calls it while the activity is being created, before either callback, but that should be checked. The click handlers carry the same dependency today. If the saved bundle lacks the nested entry, the form simply keeps its launch values. The nested bundle also keeps names such as `channelId` from clashing with anything a base class may save.

Some things I leave alone on purpose. Reset still finishes with `RESULT_OK` and no intent. The date picker itself is not reopened after recreation; only dates already chosen are kept. A saved code that no longer occurs in the list is dropped, and if that leaves nothing checked, the all entry takes over, which is the sensible fallback for a search.

A test should launch the form with a bundle, change every value, recreate the activity and search, then compare all nine returned values with the changed ones and not with the launch ones. A second should recreate with no status checked and expect only the all entry checked and an empty `categoryGCId` list. A third should deliver a channel pick after recreation and expect the picked name and id together with the dates chosen earlier. A plain launch and search should confirm that the returned keys are unchanged, including `channelId` when it is null.

@@ -4,7 +4,9 @@
  * also loads channels: a tap on the channel field calls loadChannels, and the list returns through
  * showChannels, which opens a picker screen whose choice arrives in onActivityResult. Entry 0 of
  * statusList acts as an "all" entry that excludes the others. statusList is filled in afterViews
- * and is read by the click handlers. Reset also returns RESULT_OK, but with no intent.
+ * and is read by the click handlers and by collectCriteria. Reset also returns RESULT_OK, but with
+ * no intent. The user's choices survive a recreation of the screen: onSaveInstanceState keeps them
+ * and onRestoreInstanceState puts them back over the values of the launch bundle.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.activity;
 
@@ -44,6 +46,25 @@
      */
     private static final int REQUEST_CHANNEL = 0x111;
 
+    /**
+     * Keys of the search values. The launch bundle, the returned intent and the saved state share
+     * them, and the caller relies on their texts.
+     */
+    private static final String KEY_STATUS_CODES = "categoryGCId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_BUYER_NAME = "buyerName";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_FLOW_NUMBER = "flowNumber";
+    private static final String KEY_MATERIAL_KEY = "materialKey";
+    private static final String KEY_RELEASE_TIME_START = "releaseTimeStart";
+    private static final String KEY_RELEASE_TIME_END = "releaseTimeEnd";
+
+    /**
+     * Saved-state key of the bundle that holds all search values while the screen is recreated.
+     */
+    private static final String STATE_CRITERIA = "filterCriteria";
+
     @BindView(R.id.gv_specifications)
     MeasuredGridView gv_specifications;
 
@@ -77,14 +98,14 @@
     private ProjectStatusAdapter specificationAdapter;
 
     /**
-     * Same list object the adapter shows, toggled in place by onItemClick and read when searching;
-     * null until afterViews runs.
+     * Same list object the adapter shows, changed in place by onItemClick and checkStatuses and
+     * read when searching or saving state; null until afterViews runs.
      */
     private List<ProjectStatus> statusList;
 
     /**
-     * The channel's id has no view of its own, so it is held here; it comes from the bundle or a
-     * channel pick and is returned with the search.
+     * The channel's id has no view of its own, so it is held here; it comes from the bundle, the
+     * saved state or a channel pick and is returned with the search.
      */
     private String channelId;
 
@@ -141,24 +162,23 @@
         // Restores the values of the previous search, which the caller sends back under the same
         // keys this screen returns.
         if (bundle != null) {
-            // 定义搜索条件
-            channelId = bundle.getString("channelId");
-            String channelName = bundle.getString("channelName");
-            String buyerName = bundle.getString("buyerName");
-            String projectName = bundle.getString("projectName");
-            String flowNumber = bundle.getString("flowNumber");
-            String materialKey = bundle.getString("materialKey");
-            String releaseTimeStart = bundle.getString("releaseTimeStart");
-            String releaseTimeEnd = bundle.getString("releaseTimeEnd");
-
-            tv_channel_name.setText(channelName);
-            edit_buyer_name.setText(buyerName);
-            edit_project_name.setText(projectName);
-            edit_flow_number.setText(flowNumber);
-            edit_material_key.setText(materialKey);
-            tv_release_time_start.setText(releaseTimeStart);
-            tv_release_time_end.setText(releaseTimeEnd);
-        }
+            fillForm(bundle);
+        }
+    }
+
+    /**
+     * Puts the search values into the form, except the statuses, whose list does not exist before
+     * afterViews. A value missing from criteria empties its field.
+     */
+    private void fillForm(Bundle criteria) {
+        channelId = criteria.getString(KEY_CHANNEL_ID);
+        tv_channel_name.setText(criteria.getString(KEY_CHANNEL_NAME));
+        edit_buyer_name.setText(criteria.getString(KEY_BUYER_NAME));
+        edit_project_name.setText(criteria.getString(KEY_PROJECT_NAME));
+        edit_flow_number.setText(criteria.getString(KEY_FLOW_NUMBER));
+        edit_material_key.setText(criteria.getString(KEY_MATERIAL_KEY));
+        tv_release_time_start.setText(criteria.getString(KEY_RELEASE_TIME_START));
+        tv_release_time_end.setText(criteria.getString(KEY_RELEASE_TIME_END));
     }
 
     @Override
@@ -168,12 +188,31 @@
         if (bundle != null) {
             // Status codes from an earlier search come back under the key that search writes and
             // go to the presenter, which builds the list.
-            types = bundle.getStringArrayList("categoryGCId");
+            types = bundle.getStringArrayList(KEY_STATUS_CODES);
         }
         // Assigns statusList, which onClick and onItemClick index into, so no grid tap or search
         // may come before this.
         statusList = ((ChannelContract.Presenter) presenter).getProjectStatuses(types);
         specificationAdapter.setItems(statusList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save the channel, the dates or the checked statuses by themselves.
+        outState.putBundle(STATE_CRITERIA, collectCriteria());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle criteria = savedInstanceState.getBundle(STATE_CRITERIA);
+        if (criteria != null) {
+            fillForm(criteria);
+            checkStatuses(criteria.getStringArrayList(KEY_STATUS_CODES));
+        }
+        // Called last, so that the edit fields get their cursor position back after fillForm has
+        // set their text.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -195,32 +234,10 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_filter_search) {
-            ArrayList<String> codes = new ArrayList<>();
-            for (int i = 0; i < statusList.size(); i++) {
-                // Index 0 is the "all" entry and is skipped. With [all, A, B] and only B checked,
-                // codes is [B's code]; with only "all" checked, it is empty.
-                if (statusList.get(i).isChecked() && i != 0) codes.add(statusList.get(i).getCode());
-            }
-            String channelName = tv_channel_name.getText().toString();
-            String buyerName = edit_buyer_name.getText().toString();
-            String projectName = edit_project_name.getText().toString();
-            String flowNumber = edit_flow_number.getText().toString();
-            String materialKey = edit_material_key.getText().toString();
-            String releaseTimeStart = tv_release_time_start.getText().toString();
-            String releaseTimeEnd = tv_release_time_end.getText().toString();
             // Extras are added to the launching intent, so any extras it was started with go back
             // alongside these.
             Intent intent = getIntent();
-            intent.putStringArrayListExtra("categoryGCId", codes);
-            intent.putExtra("channelName", channelName);
-            // Null when no channel was passed in or picked.
-            intent.putExtra("channelId", channelId);
-            intent.putExtra("buyerName", buyerName);
-            intent.putExtra("projectName", projectName);
-            intent.putExtra("flowNumber", flowNumber);
-            intent.putExtra("materialKey", materialKey);
-            intent.putExtra("releaseTimeStart", releaseTimeStart);
-            intent.putExtra("releaseTimeEnd", releaseTimeEnd);
+            intent.putExtras(collectCriteria());
 
             setResult(RESULT_OK, intent);
             finish();
@@ -254,33 +271,69 @@
         }
     }
 
+    /**
+     * Gathers everything the user has chosen, under the keys that fillForm and the caller read.
+     */
+    private Bundle collectCriteria() {
+        Bundle criteria = new Bundle();
+        criteria.putStringArrayList(KEY_STATUS_CODES, collectCheckedCodes());
+        criteria.putString(KEY_CHANNEL_NAME, tv_channel_name.getText().toString());
+        // Null when no channel was passed in or picked.
+        criteria.putString(KEY_CHANNEL_ID, channelId);
+        criteria.putString(KEY_BUYER_NAME, edit_buyer_name.getText().toString());
+        criteria.putString(KEY_PROJECT_NAME, edit_project_name.getText().toString());
+        criteria.putString(KEY_FLOW_NUMBER, edit_flow_number.getText().toString());
+        criteria.putString(KEY_MATERIAL_KEY, edit_material_key.getText().toString());
+        criteria.putString(KEY_RELEASE_TIME_START, tv_release_time_start.getText().toString());
+        criteria.putString(KEY_RELEASE_TIME_END, tv_release_time_end.getText().toString());
+        return criteria;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Keeps "all" exclusive. With [all✓, A, B], tapping A checks A and clears "all". Tapping A
         // again leaves nothing checked, so "all" is checked again. Tapping "all" clears every
         // other entry.
         if (position != 0) {
-            if (statusList.get(position).isChecked()) {
-                statusList.get(position).setChecked(false);
-            } else statusList.get(position).setChecked(true);
-            boolean isAllFalse = true;
-            for (int i = 1; i < statusList.size(); i++) {
-                if (statusList.get(i).isChecked()) {
-                    isAllFalse = false;
-                    break;
-                }
-            }
-            if (isAllFalse) {
-                statusList.get(0).setChecked(true);
-            } else statusList.get(0).setChecked(false);
+            ProjectStatus status = statusList.get(position);
+            status.setChecked(!status.isChecked());
         } else {
-            statusList.get(0).setChecked(true);
             for (int i = 1; i < statusList.size(); i++) {
                 statusList.get(i).setChecked(false);
             }
         }
+        syncAllEntry();
         // The entries were changed in place, so the grid must be told to redraw them.
         specificationAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> collectCheckedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        // Index 0 is the "all" entry and is skipped. With [all, A, B] and only B checked, codes is
+        // [B's code]; with only "all" checked, it is empty.
+        for (int i = 1; i < statusList.size(); i++) {
+            if (statusList.get(i).isChecked()) codes.add(statusList.get(i).getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Checks exactly the entries whose codes are given; the reverse of collectCheckedCodes.
+     */
+    private void checkStatuses(List<String> codes) {
+        for (int i = 1; i < statusList.size(); i++) {
+            ProjectStatus status = statusList.get(i);
+            status.setChecked(codes.contains(status.getCode()));
+        }
+        syncAllEntry();
+        specificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "all" entry is checked exactly when no other entry is.
+     */
+    private void syncAllEntry() {
+        statusList.get(0).setChecked(collectCheckedCodes().isEmpty());
     }
 
     @Override
@@ -294,7 +347,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result carrying an intent is read; a result with no intent changes nothing.
+        // Any result carrying an intent is read; a result with no intent changes nothing. If the
+        // screen was recreated behind the picker, this runs after onRestoreInstanceState, so the
+        // new pick replaces the restored channel.
         if (data != null) {
             SelectItemModel mSelectItemModel = (SelectItemModel) data.getSerializableExtra("selectItem");
             // The chosen item's tax name becomes the shown channel name, and its tax code becomes
